When a hot splash is requested and no ad is loaded, show() sends a close to the listener straight away, even if an ad is about to arrive a moment later. The display opportunity is lost. Callers should be able to set, through setHotSplashWaitTime(long millis), how long show() may wait for an ad. If one becomes ready in time it is shown. If the request fails, the time runs out or remove() is called first, the listener gets one close. A further show() during the wait adds nothing. Without the setting, behaviour stays as it is today.

The decision in show() is taken once, at the instant of the call. After the config check it reports a request and asks isLoaded(). If the answer is true the ad is shown. If it is false, a bid that is marked as loaded is cleared along with the selected adapter, and callback.onCloseAd() goes out in the same call. Nothing remembers that somebody wanted an ad.

That is harsh for a hot splash, because the moment to show one is short and tends to come when the app returns to the foreground. An ad may well be loading at that point. When it arrives, onReceiveAdSuccess passes the event to the base and to the listener and does nothing more. The request has been reported, the caller has moved on after the close, and the ad sits there until the next show().

Take an ad that becomes ready 800 ms after show(). Under the present lines the listener gets a close at 0 ms and a load success at 800 ms, and no splash appears. With a wait time of 3000, show() returns without a close, the success at 800 ms brings the pending show forward, and the ad goes through the usual show path. If no ad comes and no failure is announced, the close arrives at about 3000 ms instead of 0.

The wait has to be opt-in. Some callers probably use the immediate close to carry on with their own screen, and delaying that unasked would be a visible regression. So the wait time starts at zero, and zero or a negative value means no wait. I test the time first in the condition, so with the default show() makes the same calls in the same order as now: report, isLoaded(), then either the show or the bid clean-up and the close.

One alternative is to leave this to the app: listen for onReceiveAdSuccess and call show() again. That fails because the close has already been sent by then, and each retry would report another request for what is really one opportunity. Only the controller can hold back the close, so the wait belongs here.

For timing I use mHandler, which show() already uses to arm TimeShowRunnable. One runnable ends the wait in every case except remove(). It resets the waiting flag and runs the existing choice between showing and closing, which moves into its own method, showOrClose(). Timeout, early success and failure therefore share one path, and an ad that is ready just as the time runs out is still shown, because isLoaded() is asked again at that point.

A success from one adapter does not by itself prove that the controller has something to show, since the base handles selection and bidding. So onReceiveAdSuccess ends the wait only when isLoaded() agrees, and otherwise lets it run on. I post the runnable instead of calling it directly, so the show does not start inside the adapter's own load callback, and the listener has heard about the success first.

On the failure side, I hook notifyReceiveAdFailed and not the failure of a single adapter, because another adapter may still deliver. That callback is probably the base's signal that the request as a whole has come to nothing; when exactly the base sends it should be checked. Even if it came early, the runnable asks isLoaded() before closing, so a ready ad would not be thrown away. The listener hears the failure message first and the close afterwards.

The bid clean-up needs care. Today it runs just before the close, so that later shows do not reuse a winner that cannot be shown. With a wait, such a winner has to go before waiting starts, otherwise it might stand in the way of the ad being waited for. It also has to run again if the wait ends empty, since a new winner could have been marked in between. I put the clean-up in one small method and call it from both places, with its condition unchanged.

A second show() while one is waiting must not arm another timer or report another request. It returns early, because the pending show will answer the same listener. This also covers an app that calls show() from its own onReceiveAdSuccess handler: the flag is still set at that point, the call is ignored, and the posted runnable shows the ad once.

The remove() method is empty today, which is harmless while nothing is ever pending. AdsManagerAdv calls it on its hot splash, so with a wait in place it must cancel the timer, or an ad could appear after the caller has asked for removal. I also send the close there. The caller has had no answer to that show(), and a flow that continues only on a close would otherwise hang. When nothing is waiting, remove() still does nothing.

I don't start a new load when the wait begins. The present not-loaded branch does not request one either, and doing so while a load is running might start it twice. If nothing is loading at all, the wait simply ends in a close when the time is up. The caller should choose a short time, since a splash that appears several seconds after the user has begun to work is unwelcome, and should call remove() when the app leaves the foreground.

Tests should first pin the default: with no wait time, show() without a loaded ad sends exactly one close before it returns. With a wait set, they should check that no close is sent at once, that a load within the time leads to one show and one reported request, and that an empty wait gives one close at the end and not before.

Further cases are a single adapter failing while another later succeeds, which must still show, and notifyReceiveAdFailed during the wait, which must close early. Two show() calls during one wait must give one outcome, and remove() during the wait must give one close with nothing following when the original time passes. The class comment says that a show without an ad sends a close, so it has to mention the optional delay as well.

@@ -4,7 +4,8 @@
  * selection, bidding, showing and reporting. The constructor fills config, context, callback and
  * container before super.init and initBid, so these are set for any adapter created afterwards.
  * show() reports a request and then shows a loaded ad; if none is loaded it clears bid selection
- * and sends a close. Each close calls requestAdapters so the next ad starts loading.
+ * and sends a close, either at once or, with setHotSplashWaitTime, only if no ad arrives during the
+ * wait. Each close calls requestAdapters so the next ad starts loading.
  */
 package com.jh.controllers;
 
@@ -35,6 +36,27 @@
 
     Context context;
     SplashListener callback;
+
+    /**
+     * Milliseconds that show() waits for an ad when none is loaded. Zero closes at once.
+     */
+    private long hotSplashWaitTime = 0;
+
+    /**
+     * True while a show() that found no loaded ad is waiting for one.
+     */
+    private boolean waitingToShow = false;
+
+    /**
+     * Ends the wait of show(), when the time is over or earlier through endShowWait().
+     */
+    private final Runnable waitShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingToShow = false;
+            showOrClose();
+        }
+    };
 
     public HotSplashController(ViewGroup container, InterstitialAdzConfig config, Context context, SplashListener callback) {
         this.config = config;
@@ -103,6 +125,8 @@
     @Override
     public void notifyReceiveAdFailed(String msg) {
         callback.onReceiveAdFailed(msg);
+        // Not the failure of one adapter only, so a waiting show() is answered now.
+        endShowWait();
     }
 
     @Override
@@ -115,6 +139,11 @@
         log("onReceiveAdSuccess");
         super.onAdLoaded(interstittialAdapter);
         callback.onReceiveAdSuccess();
+        // One adapter's success does not have to mean that the controller can show an ad. If it
+        // cannot, the wait goes on.
+        if (waitingToShow && isLoaded()) {
+            endShowWait();
+        }
     }
 
     /**
@@ -161,7 +190,45 @@
             callback.onCloseAd();
             return;
         }
+        if (waitingToShow) {
+            // The pending show() will answer the listener with an ad or a close.
+            log(" show is already waiting ");
+            return;
+        }
         reportHotSplashRequest();
+        if (hotSplashWaitTime > 0 && mHandler != null && !isLoaded()) {
+            log(" show waits for load ");
+            // Cleared before the wait, so an old winner is not in the way of the ad to come.
+            clearBidWithoutAd();
+            waitingToShow = true;
+            mHandler.postDelayed(waitShowRunnable, hotSplashWaitTime);
+            return;
+        }
+        showOrClose();
+    }
+
+    /**
+     * Lets show() wait for an ad when none is loaded, instead of closing at once. A wait that has
+     * already begun keeps its time.
+     *
+     * @param millis longest wait in milliseconds, zero or less for no wait
+     */
+    public void setHotSplashWaitTime(long millis) {
+        hotSplashWaitTime = millis;
+    }
+
+    /**
+     * A bid marked as loaded while isLoaded() is false is cleared together with the selected
+     * adapter, so later shows do not reuse that winner.
+     */
+    private void clearBidWithoutAd() {
+        if (isBidLoadSuccess()){
+            setBidFalse();
+            setSelectAdapter(null);
+        }
+    }
+
+    private void showOrClose() {
         if (isLoaded()) {
             super.show(new ShowCallback() {
                 @Override
@@ -177,12 +244,7 @@
             });
         } else {
             log(" show false to load ");
-            // A bid marked as loaded while isLoaded() is false is cleared together with the
-            // selected adapter, so later shows do not reuse that winner.
-            if (isBidLoadSuccess()){
-                setBidFalse();
-                setSelectAdapter(null);
-            }
+            clearBidWithoutAd();
             callback.onCloseAd();
         }
     }
@@ -192,8 +254,24 @@
     }
 
 
+    /**
+     * Brings the end of a running wait forward. Posted, so that the ad is not shown from inside
+     * an adapter callback.
+     */
+    private void endShowWait() {
+        if (!waitingToShow)
+            return;
+        mHandler.removeCallbacks(waitShowRunnable);
+        mHandler.post(waitShowRunnable);
+    }
+
     public void remove() {
-
+        if (waitingToShow) {
+            // The waiting show() has had no answer yet, so it gets its close here.
+            waitingToShow = false;
+            mHandler.removeCallbacks(waitShowRunnable);
+            callback.onCloseAd();
+        }
     }
 
 }
